The mine section's eggs screen always opens on the first of its three picture pages. Nothing can send the user straight to the second or third page.

The tab wiring is also hard to maintain. The three pages are spelled out in four places: the fragment list, a switch on button ids, a switch on page positions, and three unchecks followed by a check. A fourth page would mean editing all of them in step. The admitted round trip between buttons and pager is fragile too.

Callers should be able to ask for a starting page through an intent extra named EXTRA_PAGE. An unknown page falls back to the first. Today's plain launch must keep showing the first page.

The activity holds three EggsFragment instances, for types 0, 1 and 2, in a FragmentPagerAdapter. Three radio buttons, rb_1 to rb_3, act as tabs. Two listeners keep the tabs and the pager in step. The radio group's onCheckedChanged switches on the checked id and calls setCurrentItem with 0, 1 or 2. The pager's onPageSelected sets all three buttons unchecked and then checks the one for the new position. Its own comment admits that this check fires the radio listener, which then asks the pager for the page it already shows.

Two things follow from this shape. The first is that the number of tabs and the pairing of button to page are written down four times. There are three getFragment calls, three cases on button ids, three cases on positions and three setChecked(false) calls. The comment on mFragments even says that both listeners depend on an index convention nothing enforces. The second is that nothing ever selects a page other than the pager's default. init builds the adapter and never touches the current item, and the bundle hook stays empty. Other screens can only land on the first page. The one launch I know of passes a null bundle with the class, so today it always shows page 0 whatever the user wanted.

I want a single source of truth for the tabs. That is a static int array of the radio button ids in page order. A button's index in that array is its page index and also the type passed to EggsFragment.getFragment. The fragment list becomes a loop over the array's length. The radio listener becomes a lookup of the checked id in the array. The page listener becomes a check of the id at the selected position. A fourth tab would then need one new id in the array plus its layout, not four coordinated edits.

For checking the right button I use mRadioGroup.check(id) instead of unchecking every button by hand. RadioGroup already ensures that only one child stays checked, so the manual clearing repeats what the group does. It also costs three extra state changes per swipe. The mRb1 to mRb3 fields stay bound as they are, because ButterKnife still binds them and other code may rely on them. They are simply no longer needed for syncing.

To break the feedback loop I add a boolean, mSyncing. It is true only while the code checks a button because the pager moved. The radio listener returns at once while it is set. On top of that, the listener calls setCurrentItem only when the looked-up page differs from mViewPager.getCurrentItem(). A user tap on the button for the visible page is then a no-op instead of a redundant call. Ids not in the array, such as the -1 a cleared group reports, give an index of -1 and are ignored, just as the old switch, which matched none of its cases for them, ignored them.

For the starting page I read a public intent extra, EXTRA_PAGE, with getIntent().getIntExtra and a default of 0. I read the intent directly rather than going through onGetBundle. I do not know for sure when BaseActivity calls onGetBundle relative to init, or whether the bundle passed to startActivity ends up as intent extras at all. getIntent is plain Activity API and is certainly available inside init. The constant is public because callers have to use that exact name. Any value outside zero to the array's length minus one falls back to 0, so a stale or mistyped caller gets the old behaviour rather than a crash.

I apply the requested page only when savedInstanceState is null. On recreation, ViewPager saves and restores its own current item, and the radio buttons restore their checked state. Forcing the intent's page at that point would throw away a page the user had moved to since. So the extra describes where the screen opens, not where it must stay.

The initial apply calls setCurrentItem(startPage, false). The jump has no animation because the screen is only just appearing. It then calls a small helper that checks the tab for that page under the mSyncing guard. I check the tab explicitly rather than relying on onPageSelected. That callback does not fire when the requested page is 0 and the pager is already there. It may also not fire if initListener runs after init, which is probably the order BaseActivity uses, though that still has to be checked. Either way the helper makes the button state right without depending on that order. If the listeners are attached first, onPageSelected also calls the helper, and checking the same id twice is harmless.

Take the example of an intent carrying EXTRA_PAGE with the value 2. Under the present lines the extra is ignored. The pager shows type 0 and whichever button the layout marks as checked stays checked, probably rb_1. Under the new lines the start page is 2. The pager jumps to the third fragment without animation and rb_3 becomes checked. The radio listener either returns because mSyncing is true, or finds that page 2 is already current.

Now take the launch that exists today, with no extras. getIntExtra returns 0, setCurrentItem(0, false) leaves the pager where it is, and rb_1 is checked. That matches what the user sees now, so that caller still gets what it gets today. A value of 5 or -1 is out of range and also gives page 0.

A swipe from page 0 to page 1 behaves like this. Under the present lines there are three setChecked(false) calls, then setChecked(true) on rb_2, and the radio listener calls setCurrentItem(1) on a pager already at 1. Under the new lines onPageSelected(1) calls the helper, which checks R.id.rb_2 with mSyncing set. The listener returns at once and the pager is not touched again. Tapping rb_3 while page 1 shows looks up index 2, finds it differs from the current item, and calls setCurrentItem(2). Then onPageSelected(2) checks rb_3 again under the guard, and the group treats that as unchanged.

The helper that checks a tab guards its page against the array bounds, because onPageSelected can in principle report any adapter position. The adapter's getCount still returns mFragments.size(), which now equals the array length by construction. I update the comments to match: the one on mFragments, the one on the adapter that says getCount is 3, and the ones inside both listeners, which would otherwise describe the switches and manual unchecking that no longer exist. The dialog handling and the back button are unrelated to this and stay as they are.

A test should pin down four things. An intent without the extra shows page 0 with rb_1 checked. An intent with EXTRA_PAGE set to 1 or 2 shows that page with the matching button checked. Out-of-range values of 3 and -1 both fall back to page 0. Checking a button moves the pager exactly once, and swiping updates the checked button without a second setCurrentItem. Recreating the activity after moving to page 2, when it was launched with page 1, should come back on page 2.

@@ -26,6 +26,18 @@
 import java.util.List;
 
 public class EggsActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the page to open on. Values outside the pages fall back to
+     * the first page. It is only read on a fresh start, not when the activity is recreated.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Radio button ids in page order. A button's index here is its page index and the type passed
+     * to its fragment.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_1, R.id.rb_2, R.id.rb_3};
+
     @BindView(R.id.tv_back)
     TextView mTvBack;
     @BindView(R.id.rb_1)
@@ -42,8 +54,14 @@
     private DesDialog mDesDialog;
 
     /**
-     * A fragment's index in this list equals its pager position and the type passed to it, which
-     * both the radio listener and the page listener rely on.
+     * True while a radio button is being checked to follow the pager, so that the radio listener
+     * does not move the pager back in turn.
+     */
+    private boolean mSyncing;
+
+    /**
+     * Built from TAB_IDS, so a fragment's index in this list equals its pager position, its type
+     * and the index of its radio button.
      */
     private List<EggsFragment> mFragments = new ArrayList<>();
 
@@ -54,10 +72,10 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        mFragments.add(EggsFragment.getFragment(0));
-        mFragments.add(EggsFragment.getFragment(1));
-        mFragments.add(EggsFragment.getFragment(2));
-        // getItem returns the prebuilt instances by position, and getCount is 3.
+        for (int type = 0; type < TAB_IDS.length; type++) {
+            mFragments.add(EggsFragment.getFragment(type));
+        }
+        // getItem returns the prebuilt instances by position, and getCount is the number of tabs.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -69,6 +87,14 @@
                 return mFragments.size();
             }
         });
+
+        // On a fresh start the pager opens on the requested page. When recreated, the pager and
+        // the buttons restore the page the user was on instead.
+        if (savedInstanceState == null) {
+            int startPage = getRequestedPage();
+            mViewPager.setCurrentItem(startPage, false);
+            checkTab(startPage);
+        }
     }
 
     @Override
@@ -76,17 +102,14 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps each button id to its page index. Any other id is ignored.
-                switch (checkedId) {
-                    case R.id.rb_1:
-                        mViewPager.setCurrentItem(0);
-                        break;
-                    case R.id.rb_2:
-                        mViewPager.setCurrentItem(1);
-                        break;
-                    case R.id.rb_3:
-                        mViewPager.setCurrentItem(2);
-                        break;
+                // Changes made while following the pager are ignored, as are ids that are not
+                // tabs. The pager only moves when the button's page is not already shown.
+                if (mSyncing) {
+                    return;
+                }
+                int page = indexOfTab(checkedId);
+                if (page >= 0 && page != mViewPager.getCurrentItem()) {
+                    mViewPager.setCurrentItem(page);
                 }
             }
         });
@@ -99,23 +122,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All three are cleared first, so only the button for the new page stays checked.
-                // Checking it also fires the radio listener, which asks the pager for the page it
-                // already shows.
-                mRb1.setChecked(false);
-                mRb2.setChecked(false);
-                mRb3.setChecked(false);
-                switch (position) {
-                    case 0:
-                        mRb1.setChecked(true);
-                        break;
-                    case 1:
-                        mRb2.setChecked(true);
-                        break;
-                    case 2:
-                        mRb3.setChecked(true);
-                        break;
-                }
+                // The group keeps only the button for the new page checked, and the radio
+                // listener ignores this change instead of moving the pager again.
+                checkTab(position);
             }
 
             @Override
@@ -123,6 +132,42 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the page asked for in the intent, or the first page if none or an unknown one is
+     * given.
+     */
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= TAB_IDS.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the page index of a radio button id, or -1 if the id is not a tab.
+     */
+    private int indexOfTab(int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio button of a page without letting the radio listener move the pager.
+     */
+    private void checkTab(int page) {
+        if (page < 0 || page >= TAB_IDS.length) {
+            return;
+        }
+        mSyncing = true;
+        mRadioGroup.check(TAB_IDS[page]);
+        mSyncing = false;
     }
 
     @Override
